The historical page chooses which grade's textbook list to use in two places, and the two places use different rules. The popup compares the grade label with "初中" for exact equality. Saving a pick checks whether the label's text contains "初中". When the two rules disagree, the user sees one list and a row from the other list is saved. That row can be the wrong textbook, or the index can be out of range. The detail/qa form switching and the "A|B" entry parsing are also written out twice. The page should pick, show and save from a single consistent rule.

Tab 2 on the historical page opens a textbook popup. `showOptionsPopup(2)` builds that popup's adapter from one of two lists in `PubConfig.getTextbookMap()`. It uses grade entry 0 when `this.secondValueText.getText().equals("初中")` holds and entry 1 otherwise. The comment there says that `handleMessage` case 3 "must read the same list so that selIndex points at the row the user saw". Case 3 does not use the same test. It writes `this.secondValueText.getText().toString().contains("初中")`. The two differ in two ways: equality against containment, and calling `equals` on the raw `CharSequence` against calling `contains` on its `toString()`.

The second difference alone can break the pairing. `getText()` returns a `CharSequence`. A styled label is a `Spanned` implementation, and its `equals` does not treat a plain `String` as equal, even when every character matches. For such a label the popup always falls through to entry 1, while case 3 finds "初中" in the string and indexes entry 0. The user picks row 3 of one list and row 3 of the other list is saved through `setGrade` and `setText2`. If entry 0 is shorter than entry 1, the `get(textbookIndex)` in case 3 throws for a row past the end of entry 0.

The first difference matters for a label that contains "初中" without being exactly "初中". The popup shows entry 1 and the save reads entry 0. Either way the comment's promise is broken, and nothing in the code makes the two branches agree except care.

Take a label that is plainly "初中" as a `String`. Today the popup uses entry 0 and case 3 uses entry 0, so they agree. Take the same two characters as styled text. Today the popup uses entry 1 and case 3 uses entry 0. Take a label of "高中". Today both use entry 1. After the change, all three cases read from one helper that tests `toString().contains(JUNIOR_GRADE)`. The plain "初中" label gives entry 0 and entry 0, the styled "初中" gives entry 0 and entry 0, and "高中" gives entry 1 and entry 1. Only the popup's choice moves, and only for labels where it used to disagree with the save.

I choose the rule case 3 already uses and change the popup to match it. Case 3 decides what is written to `PubPrefs`, and stored picks are what the rest of the program relies on. Keeping the saving side as it is means that for every label, the value saved for a given list row is the same as today. The fix only makes the rows on screen line up with that value. Comparing on `toString()` also stops the result from depending on whether the label text happens to carry spans.

I did consider another approach. `showOptionsPopup` could keep the exact list it handed to the adapter in a field, and case 3 would index that field. That would tie the save to the popup instance. The fragment already passes a lot of state between its methods through fields, though: the popup, the adapter, `popupWidth`, the handler. One more field would mean case 3 only works if a popup was built first. A small method, `currentTextbookList`, derives the list from the grade label every time. Both callers use it, the label cannot change while the focusable popup is open, and so both calls see the same label and return the same list.

The same page repeats two other pieces of logic, and I fold them in because they form the same pick-and-apply path. The first is mode switching. The form-mode block in `createHistoricalPage` and the block in case 1 are copies: "知识点" with one input and the detail row hidden, or "问答题" with both inputs and the row shown. A method `applyCategory` holds that logic once. It keeps the existing meaning of the saved category: null or "detail" means detail mode, "qa" means qa mode, and any other value leaves the form as inflated, which is what the old if/else-if did when neither branch matched. `createHistoricalPage` now reads `PubPrefs.getCategory` once instead of up to three times and passes the result in. The comment about null being treated as detail stays true because the helper keeps that rule.

The second piece is entry parsing. Case 1 and case 3 both split option entries of the form "A|B" with the escaped regex `"\\|"`. A method `splitOption` keeps that escape in one place, so the two callers cannot drift apart the way the grade tests did. The escaping comment moves to that method. The case 1 comment still explains that part [1] is saved and shown.

Case 1 keeps its order of effects. It saves text0, sets the topic label, and then, for index 0 or 1 only, saves the category and applies the mode. After that it dismisses the popup. The category strings written to `PubPrefs` are unchanged: the new constants `CATEGORY_DETAIL` and `CATEGORY_QA` hold exactly "detail" and "qa". Any saved preference reads the same as before, and `applyCategory` compares against the same constants it is called with.

Case 3 becomes one path instead of two identical branches. It splits the entry at `textbookIndex` from `currentTextbookList()`, passes part [0] to `setGrade`, saves part [1] as text2 and shows it, then dismisses. The `String[] textbook` declaration at the top of `handleMessage` is still used there. Case 2 is untouched. It still resets text2 through `setDefaultText2` and clears the grade to null.

Callers outside the fragment keep working. The tab listeners call `showOptionsPopup(pos)` followed by `showPopupAt(pos)`, and the pager adapter calls `newInstance`. None of those signatures change. `ThirdTabClickListener` reads `secondValueText`, which stays package-private and is written the same way. The new helpers and constants are private, so nothing elsewhere can come to depend on them. The helper returns a raw `List`, which matches the cast the adapter construction already used, so `OptionAdapter` receives the same kind of argument as before.

There are some edge cases. `currentTextbookList` assumes `secondValueText` is set, which holds only on the historical page. Only that page creates the handler and wires the tabs that lead to `showOptionsPopup(2)` and to case 3 messages, so the assumption holds for every path that reaches it. If the textbook map has no list for a grade, the result is null, and the popup and the save then fail together rather than disagreeing. That was already true for the exact-match case, and I am not adding a new fallback. An entry without a pipe would still fail on index [1], as it does today.

A test should pin the agreement itself. Set the grade label to a styled "初中" and open the textbook popup. Then send a what=3 message with a selIndex, and check that the saved text2 equals part [1] of that row in the grade-0 list, and that the adapter was built over that same list. A second case should use a label like "高中" and confirm that both sides use entry 1. For the mode helper, topic picks 0 and 1 should produce the same hints and visibility as before, and a reopened page with a null category should still show detail mode.

@@ -86,6 +86,15 @@
      * OptionAdapter; it stays null on the other pages.
      */
     private Handler handler;
+    /**
+     * Grade label that selects textbook entry 0 of the grade list; any other label uses entry 1.
+     */
+    private static final String JUNIOR_GRADE = "初中";
+    /**
+     * Category values stored through PubPrefs for the two historical form modes.
+     */
+    private static final String CATEGORY_DETAIL = "detail";
+    private static final String CATEGORY_QA = "qa";
 
     /**
      * Stores the pager position in the arguments Bundle so it survives re-creation of the
@@ -233,18 +242,7 @@
             this.thirdValueText.setText(PubPrefs.getText2(getActivity(), subject));
             // A missing category (null) is treated as "detail", which shows one input and hides
             // the detail row.
-            if (PubPrefs.getCategory(getActivity(), subject) == null || PubPrefs.getCategory(getActivity(), subject).equals("detail")) {
-                this.modelText.setText("知识点");
-                this.firstInput.setHint("知识点");
-                this.secondInput.setVisibility(View.GONE);
-                this.detailLayout.setVisibility(View.GONE);
-            } else if (PubPrefs.getCategory(getActivity(), subject).equals("qa")) {
-                this.modelText.setText("问答题");
-                this.firstInput.setHint("问题");
-                this.secondInput.setHint("答案");
-                this.secondInput.setVisibility(View.VISIBLE);
-                this.detailLayout.setVisibility(View.VISIBLE);
-            }
+            applyCategory(PubPrefs.getCategory(getActivity(), subject));
             // The first two tabs share half the screen less 40 dp, and the third tab gets the
             // screen less 20 dp. On a 1080 px screen where dpToPx gives 120 and 60, that is
             // (1080-120)/2 = 480 px and 1080-60 = 1020 px.
@@ -284,15 +282,9 @@
         } else if (pos == 1) {
             this.optionsAdapter = new OptionAdapter(getActivity(), this.handler, PubConfig.getGradeList(), 1);
         } else if (pos == 2) {
-            // textbooks are keyed by the grade entry
-            if (this.secondValueText.getText().equals("初中")) {
-                // Grade entry 0 is used when the grade label is 初中 and entry 1 otherwise.
-                // handleMessage case 3 must read the same list so that selIndex points at the row
-                // the user saw.
-                this.optionsAdapter = new OptionAdapter(getActivity(), this.handler, (List) PubConfig.getTextbookMap().get(PubConfig.getGradeList().get(0)), 2);
-            } else {
-                this.optionsAdapter = new OptionAdapter(getActivity(), this.handler, (List) PubConfig.getTextbookMap().get(PubConfig.getGradeList().get(1)), 2);
-            }
+            // textbooks are keyed by the grade entry; handleMessage case 3 reads the same list
+            // through currentTextbookList, so selIndex points at the row the user saw.
+            this.optionsAdapter = new OptionAdapter(getActivity(), this.handler, currentTextbookList(), 2);
         }
         this.optionsList.setAdapter(this.optionsAdapter);
         // Width comes from popupWidth and the height wraps the list. Focusable is true, so the
@@ -324,27 +316,20 @@
         switch (msg.what) {
             case 1:
                 int topicIndex = data.getInt("selIndex");
-                // Topic entries have the form A|B. split takes a regex, so the pipe is escaped,
-                // and part [1] is saved and shown: an entry a|b displays b.
-                String[] topic = ((String) PubConfig.getTopicList().get(topicIndex)).split("\\|");
+                // Topic entries have the form A|B, and part [1] is saved and shown: an entry a|b
+                // displays b.
+                String[] topic = splitOption((String) PubConfig.getTopicList().get(topicIndex));
                 PubPrefs.setText0(getActivity(), "historical", topic[1]);
                 this.firstValueText.setText(topic[1]);
                 // Index 0 switches the form to detail mode and index 1 to qa mode, the same
                 // layouts createHistoricalPage picks from the saved category. Other indexes only
                 // change the topic label.
                 if (topicIndex == 0) {
-                    PubPrefs.setCategory(getActivity(), "historical", "detail");
-                    this.modelText.setText("知识点");
-                    this.firstInput.setHint("知识点");
-                    this.secondInput.setVisibility(View.GONE);
-                    this.detailLayout.setVisibility(View.GONE);
+                    PubPrefs.setCategory(getActivity(), "historical", CATEGORY_DETAIL);
+                    applyCategory(CATEGORY_DETAIL);
                 } else if (topicIndex == 1) {
-                    PubPrefs.setCategory(getActivity(), "historical", "qa");
-                    this.modelText.setText("问答题");
-                    this.firstInput.setHint("问题");
-                    this.secondInput.setHint("答案");
-                    this.secondInput.setVisibility(View.VISIBLE);
-                    this.detailLayout.setVisibility(View.VISIBLE);
+                    PubPrefs.setCategory(getActivity(), "historical", CATEGORY_QA);
+                    applyCategory(CATEGORY_QA);
                 }
                 dismissPopup();
                 break;
@@ -362,25 +347,57 @@
                 break;
             case 3:
                 int textbookIndex = data.getInt("selIndex");
-                // Picks the textbook list by grade as showOptionsPopup does. Part [0] of the entry
+                // Reads the same textbook list showOptionsPopup showed. Part [0] of the entry
                 // goes to setGrade, and part [1] is saved as text2 and shown.
-                if (this.secondValueText.getText().toString().contains("初中")) {
-                    textbook = ((String) ((List) PubConfig.getTextbookMap().get(PubConfig.getGradeList().get(0))).get(textbookIndex)).split("\\|");
-                    PubPrefs.setGrade(getActivity(), "historical", textbook[0]);
-                    PubPrefs.setText2(getActivity(), "historical", textbook[1]);
-                    this.thirdValueText.setText(textbook[1]);
-                } else {
-                    textbook = ((String) ((List) PubConfig.getTextbookMap().get(PubConfig.getGradeList().get(1))).get(textbookIndex)).split("\\|");
-                    PubPrefs.setGrade(getActivity(), "historical", textbook[0]);
-                    PubPrefs.setText2(getActivity(), "historical", textbook[1]);
-                    this.thirdValueText.setText(textbook[1]);
-                }
+                textbook = splitOption((String) currentTextbookList().get(textbookIndex));
+                PubPrefs.setGrade(getActivity(), "historical", textbook[0]);
+                PubPrefs.setText2(getActivity(), "historical", textbook[1]);
+                this.thirdValueText.setText(textbook[1]);
                 dismissPopup();
                 break;
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing for
         // a plain Handler.
         return false;
+    }
+
+    /**
+     * Switches the historical form between its two modes. A null or "detail" category shows one
+     * input labelled 知识点 and hides the detail row; "qa" shows the question and answer inputs
+     * and the detail row. Any other category leaves the form as it is.
+     */
+    private void applyCategory(String category) {
+        if (category == null || category.equals(CATEGORY_DETAIL)) {
+            this.modelText.setText("知识点");
+            this.firstInput.setHint("知识点");
+            this.secondInput.setVisibility(View.GONE);
+            this.detailLayout.setVisibility(View.GONE);
+        } else if (category.equals(CATEGORY_QA)) {
+            this.modelText.setText("问答题");
+            this.firstInput.setHint("问题");
+            this.secondInput.setHint("答案");
+            this.secondInput.setVisibility(View.VISIBLE);
+            this.detailLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the textbook list for the current grade label: grade entry 0 when the label text
+     * contains 初中 and entry 1 otherwise. The label is compared as a plain String, so styled
+     * label text selects the same list. showOptionsPopup and handleMessage both use this, so the
+     * list shown and the list a pick is read from are always the same.
+     */
+    private List currentTextbookList() {
+        int gradeEntry = this.secondValueText.getText().toString().contains(JUNIOR_GRADE) ? 0 : 1;
+        return (List) PubConfig.getTextbookMap().get(PubConfig.getGradeList().get(gradeEntry));
+    }
+
+    /**
+     * Splits an option entry of the form A|B into its parts. split takes a regex, so the pipe is
+     * escaped.
+     */
+    private static String[] splitOption(String entry) {
+        return entry.split("\\|");
     }
 
     /**
